The time between backlight flashes is read from config once, when the class loads, and cannot change afterwards. Code that keeps a display awake, such as video playback, should be able to read and adjust this period while running. A running keep-awake loop should follow the new value, and nonsensical values should be refused.

The static `interval` is set from `AppConfig2` with a default of 5000 when the class initialises. The shared thread's `run` loop reads it on every round in `Thread.sleep(interval)`. Nothing else writes it and nothing exposes it, so the period is fixed for the life of the application. A caller that wants faster flashing during playback, or slower flashing to save power, has no way to ask for it.

I plan to add a static getter and setter for the period. It is static because the field and the thread are shared by every manager, and a per-manager value would not fit a loop that flashes all active displays on one schedule. I am not adding a method that restarts the thread to apply the new value. Interrupting the thread is how `setActive(false)` stops it: the catch in `run` ends the loop. Reusing that path would kill the thread. So a new period takes effect from the next sleep, and one round at the old period is acceptable. Because the background thread reads the field while other threads write it, and a `long` write is not guaranteed to be atomic, I will mark the field `volatile`. The field's comment says the value is "read once from config", which will no longer be true, so that comment needs mending.

The main edge case is bad input. `Thread.sleep` with a negative value throws `IllegalArgumentException`. `run` only catches `InterruptedException`, so that exception would end the shared thread silently. Zero would make the loop flash continuously with no pause. The setter therefore ignores anything not greater than zero. The value loaded from config is left as it is, because changing how that setting is interpreted is outside this task.

Some examples. Today the period is 5000 unless config says otherwise, and it stays that way. After the change, `setInterval(2000)` makes `getInterval()` return 2000, and a running thread sleeps 2000 after its current round. `setInterval(0)` or `setInterval(-1)` leaves the value at 5000. Tests should pin these cases down, and should check that with no calls the getter returns the configured value.

@@ -26,9 +26,10 @@
      */
     private static Thread thread;
     /**
-     * Milliseconds between flashing rounds, read once from config with 5000 as the default.
+     * Milliseconds between flashing rounds, read from config with 5000 as the default and
+     * adjustable at runtime through setInterval.
      */
-    private static long interval = AppConfig2.getInstance().getLong("display.screensaverPreventionPeriod", 5000L);
+    private static volatile long interval = AppConfig2.getInstance().getLong("display.screensaverPreventionPeriod", 5000L);
     private Display display;
     private boolean active;
 
@@ -143,6 +144,24 @@
         return active;
     }
 
+    /**
+     * Milliseconds the shared thread waits between flashing rounds.
+     */
+    public static long getInterval()
+    {
+        return interval;
+    }
+
+    /**
+     * Changes the period between flashing rounds. Values below one are ignored so the thread
+     * never spins or fails in sleep; a running thread uses the new period from its next sleep.
+     */
+    public static void setInterval(long millis)
+    {
+        if(millis > 0)
+            interval = millis;
+    }
+
     void flashBacklight(Display display)
     {
         try
